The level grid always opens on page 1, even if the player was on a later page. Rotating the device, or returning after the system has killed the app, creates a new activity that starts at page 1 again. Leaving the app and launching it later does the same. With several pages of levels, players have to page forward again each time.

The launcher should reopen on the page that was last on screen, both after recreation and after a fresh launch. If that page no longer exists because the level count has dropped, it should show the last page that does.

The page on screen lives only in the field currentPage, which starts at 1. Prev and Next change it, and showGridPage can lower it to totalPage. Nothing writes it anywhere. There is no onSaveInstanceState, and onCreate never reads its Bundle beyond handing it to super. So any new instance starts at 1. That covers rotation, a process killed in the background and brought back, and a launch after the user backed out.

The usual Android answer for recreation is instance state. I put currentPage into the Bundle in an onSaveInstanceState override and read it back in onCreate. That covers rotation and process death, because the system hands the Bundle back to the new instance.

It does not cover a fresh launch. Backing out of the launcher finishes it, and the next launch gets a null Bundle. The task asks for that case too, so the page also has to be written to persistent storage. I write it in a new onPause with apply(). onPause runs whenever the activity leaves the foreground, so the value written there is the last page seen before any later launch.

For the persistent value I deliberately do not use the images info file that getImagesInfoPreference opens. That file holds the server's show-all flag and the two counts. Its keys and meaning are something the stored data already rests on, and I would rather not mix a UI detail into it. Activity.getPreferences(Context.MODE_PRIVATE) gives a file private to this activity, which fits a value only this screen cares about. A small getPagePreference wraps it, next to getImagesInfoPreference, so the two stores sit side by side. The keys are private constants: STATE_CURRENT_PAGE for the Bundle and PREFERENCE_LAST_PAGE for the preference.

I considered persisting only to preferences and dropping instance state, since onPause always runs before a new instance is created anyway. I keep both because they mean different things. The Bundle belongs to that task instance and is what the system hands back for exactly that instance. The preference is a fallback for when there is no instance to restore. So the order in a new restorePage is: the Bundle if it holds the key, else the preference, else 1. The containsKey check keeps a Bundle without the key from being read as 0.

Restoring happens in onCreate, right after setContentView and before the first showGridPage. That first call comes from onResume, so it already sees the restored value. No extra rebuild is needed in onCreate.

The restored value needs two kinds of bounding. Above the range, I rely on the existing clamp in showGridPage: currentPage becomes Math.min(currentPage, totalPage). If the player left on page 3 and the stored count now gives fewer pages, the grid opens on the last page that exists. That is what the task asks for, so restorePage does not need to know the count. Its comment says so, and the comment above the clamp now mentions restored pages as well as a shrinking count.

Below the range, restorePage applies Math.max(1, page). The case is real. When the stored count is 0, totalPage is 0, and Math.min(currentPage, totalPage) leaves currentPage at 0. onPause would then write 0. Without the lower bound, a later launch with levels available would open on page 0. With it, the next instance starts at 1. I leave the in-session behaviour of showGridPage unchanged: at a count of 0 it still hands 0 to the adapter. Changing what the adapter gets in that case is outside this task.

Example one: a count of 20 and a page size of 8, as in the ceiling-division comment, give totalPage 3. The player presses Next twice, so currentPage is 3, then rotates. Today the new instance starts with currentPage 1 and the grid shows page 1. With the change, onSaveInstanceState stores 3 and restorePage returns Math.max(1, 3) = 3. showGridPage keeps Math.min(3, 3) = 3, so page 3 is on screen again.

Example two: the player leaves on page 3 and backs out. Before the next launch, the server info lowers the stored count to 8, so totalPage is 1. Today the launch opens on page 1 anyway. With the change, the Bundle is null, the preference gives 3, restorePage returns 3, and showGridPage lowers it to Math.min(3, 1) = 1. If the count was 0 at the last pause, the preference holds 0 and restorePage returns 1.

The field comment on currentPage says showGridPage may lower it but never raises it. That stays true, but the field is now also set from restored state. I add that to its comment and to the header comment that describes the activity's flow.

For tests, I add a package-private getCurrentPage, in the same spirit as storeImagesInfo, which is already package-private for the tests. The existing tests build the activity with setup() and then call storeImagesInfo with a truncated body or null. Neither touches paging, and both still compile and behave as before. The first setup() finds no Bundle and, in a fresh test environment, probably no stored page, so the activity starts at 1 as it does today.

A test should store a count large enough for several pages and click Next. It should then recreate the activity through the Robolectric controller and check that getCurrentPage still returns the page reached. A second case pauses and destroys the activity, builds a new one with no saved state, and expects the same page from the preference. A third puts 0 in the preference and expects 1. A fourth stores a count that gives fewer pages than the remembered one and expects the last page. These tests probably need to clear the activity's preference file between cases, since it now carries state across instances.

@@ -4,7 +4,9 @@
  * up, fetches the images info on a worker thread. It hands the body back to the UI thread, where
  * storeImagesInfo stores it and rebuilds the grid. onResume, every page change and every stored
  * update all go through showGridPage, which reads the stored count, derives totalPage and sets a
- * new adapter.
+ * new adapter. The page on screen outlives the activity: onSaveInstanceState keeps it for a
+ * recreated instance, onPause writes it to the activity's own preferences, and onCreate takes it
+ * back from the first of the two that holds one.
  */
 package com.aldavik.paw.patrol.rescue.activity;
 
@@ -29,9 +31,20 @@
  * The launcher: one page of the level grid, with Prev and Next between pages and the settings.
  */
 public class ActivityIndex extends Activity implements View.OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Key of the last page shown, kept in this activity's own preferences rather than in the
+     * images info file, so that a fresh launch opens where the user left off.
+     */
+    private static final String PREFERENCE_LAST_PAGE = "lastPage";
+
     private RecyclerView levelGrid;
     /**
-     * 1-based page on screen; showGridPage may lower it to totalPage but never raises it.
+     * 1-based page on screen; onCreate restores it, and showGridPage may lower it to totalPage but
+     * never raises it.
      */
     private int currentPage = 1;
     private int totalPage;
@@ -40,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        // Set before the first showGridPage in onResume, which lowers it if it exceeds the pages.
+        currentPage = restorePage(savedInstanceState);
         levelGrid = findViewById(R.id.levelGrid);
         levelGrid.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.prevPage).setOnClickListener(this);
@@ -72,6 +87,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the activity leaves the foreground, so the page written here is
+        // the one the next fresh launch opens on.
+        getPagePreference().edit().putInt(PREFERENCE_LAST_PAGE, currentPage).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.settings) {
             startActivity(new Intent(this, ActivitySettings.class));
@@ -85,6 +114,13 @@
             currentPage = page;
             showGridPage();
         }
+    }
+
+    /**
+     * The page on screen, as restored in onCreate and lowered by showGridPage.
+     */
+    int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -114,6 +150,26 @@
         return getSharedPreferences(getPackageName() + "_SharedPreferencesFile", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getPagePreference() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open on: the saved instance state of a recreated activity first, then the
+     * page last written by onPause, then page 1. Values below 1, such as the 0 that showGridPage
+     * leaves when the stored count is 0, come back as 1; values above the page count are left to
+     * showGridPage to lower.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getPagePreference().getInt(PREFERENCE_LAST_PAGE, 1);
+        }
+        return Math.max(1, page);
+    }
+
     /** Rebuilds the grid, so that its locks follow the finished levels. */
     private void showGridPage() {
         SharedPreferences sharedPref = getImagesInfoPreference();
@@ -125,7 +181,8 @@
         // Ceiling division: 20 levels at a page size of 8 give (20 + 7) / 8 = 3 pages, the last
         // holding 4.
         totalPage = (totalCount + Constant.GRID_PAGE_SIZE - 1) / Constant.GRID_PAGE_SIZE;
-        // Keeps the page in range when the stored count shrinks.
+        // Keeps the page in range when the stored count shrinks, or when a restored page belongs
+        // to a larger count than the one stored now.
         currentPage = Math.min(currentPage, totalPage);
         levelGrid.setAdapter(new AdapterRecylerView(this, totalPage, currentPage));
     }
